The account tests cover single logins well, but they leave three behaviours unchecked. The quick-login dialog is always clicked through and never checked itself. The ordering of the saved account list is checked only for one login. The client-secret refusal is checked only for guests. So nothing shows that quick login appears only once an account is saved, or that a second login reorders the list. Nothing shows that a failed login leaves the list alone, or that an e-mail login is refused with a bad secret. I want cases that pin these down, so a regression in the saved-account flow fails a test.

The file drives the login flow from `BaseCommonApi.login` end to end. A small `openLogin` helper hides the difference between a fresh install and one with a saved account. When `showing(QuickLoginDialog.class)` returns a dialog, the helper clicks `tv_other_account` and continues into `LoginDialog`. That is convenient for every other test, but it means the quick-login branch only ever gets stepped over. No test asserts that the quick dialog is absent before anything is saved, or that it is present afterwards. If the saved-account check broke in either direction, `openLogin` would quietly adapt and every test would still pass.

The saved account list has a similar gap. `registerTwoAccountsThenLogInByEmail` registers ann and bob, logs ann in once, and checks that index 0 of `ListSave` is ann. Its comment states the rule: logging in puts the account at index 0. One login cannot distinguish "the latest login goes to the front" from "ann happens to be first for some other reason". Ann was registered first, and a list built in registration order would also have her at index 0. The rule needs at least two logins in different orders to be tested at all.

The third gap is the failure paths. `wrongPasswordReachesOnFailureWithTheServersCode` checks the code and message of a refused e-mail login, but says nothing about what the refusal does to the saved list. `refusedGuestRequestReachesOnFailure` shows that a wrong client secret gives `GameServer.INVALID_CLIENT` on the guest button. The client secret is presumably sent with every request, not only guest ones, yet the e-mail path with a bad secret is never exercised.

I cover all three with new test methods rather than by widening the existing ones. Each existing test has a name that says exactly what it checks. Folding, say, a second login into `registerTwoAccountsThenLogInByEmail` would blur that name and make a failure harder to read. All the new tests reuse the helpers already in the file: `register`, `emailLoginAwait`, `openLogin`, `showing`, `click`, and the `GameServer` and `DataStore` access that other tests already use. No new test infrastructure is involved.

Reading the saved list currently takes a cast and a chain, `((LoginBean) ListSave.getInstance().getData(activity, 0)).getUsername()`. That is tolerable once. The new ordering tests read index 0 and index 1 several times, so I add a private `savedUsername(int index)` helper next to the other helpers. Its comment says index 0 is the latest login. The existing assertion switches to the helper too, so there is one way of reading the list in the file. The check itself stays exactly as strict: it still compares `"ann@example.com"` with the username at index 0.

For ordering, the new test registers ann and bob, then logs in ann, then bob, then ann again. After the first login the expected front is ann. After bob's login the expected values are bob at index 0 and ann at index 1. After ann's second login they are ann at index 0 and bob at index 1. The bob step is what actually pins the rule: under a registration-order list, index 1 would still read bob, but index 0 would not move to bob.

I chose index 1 deliberately. Whether the list deduplicates on re-login or simply pushes a new entry to the front, index 1 after the third login is bob in both models. So the test fixes the ordering rule without also committing to a deduplication policy the file never states.

For the failed login, the test registers both accounts and logs bob in successfully, so bob is at index 0. It then tries ann with `nopass12` through `emailLoginAwait`. It asserts the failure state and `GameServer.WRONG_PASSWORD`, and that index 0 still reads bob. If a failed attempt were saved before the server answered, ann would move to the front and this assertion would catch it. The comment spells out the rule the assertion rests on: only a successful login changes the saved list.

For quick login, the test calls `BaseCommonApi.getInstance().login` directly instead of going through `openLogin`, because `openLogin` is exactly the code that hides the branch. On a fresh test, `showing(QuickLoginDialog.class)` must be null and a `LoginDialog` must be showing. The test dismisses that dialog, registers ann, and calls `login` again. This time `showing(QuickLoginDialog.class)` must be non-null, and clicking `tv_other_account` must bring up a `LoginDialog`. I do not assert that the quick dialog closes after that click. Nothing in the file says whether it does, and I would rather not pin behaviour I have not read.

This needs `assertNotNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports. I declare each `Outcome` as `Outcome<LoginBean>` before passing it to `login`, matching the other call sites. A bare diamond as a direct argument to `login` might not infer the right type parameter.

The e-mail refusal test registers ann while the secret is still good, then sets the client secret to `"not-the-secret"` exactly as the guest test does. It logs ann in with her correct password and expects failure with `GameServer.INVALID_CLIENT`. The registration has to come first, otherwise the refusal would probably hit the register call and `register` would await a failure instead. The correct password matters too: it ensures the failure can only come from the client check, not from `WRONG_PASSWORD`. I deliberately leave out a check on `isLogin` here. The earlier registration most likely logged the session in already, so the flag would say nothing about the refused attempt.

Two edge cases come from test isolation. The quick-login test's first half assumes no account is saved at the start of a test. The other tests register "ann@example.com" fresh in several methods without conflict, so `GameTestCase` very probably resets both the server and the saved list between tests. That still has to hold for the null assertion to be meaningful. The second is that `showing` is called immediately after `login`. It is already used that way inside `openLogin`, so it presumably settles pending work before looking.

The class comment lists what the file covers: guest and e-mail login, register, find password and the privacy policy. With quick login and the saved list now tested in their own right, I extend that sentence so it still describes the file.

In short, the existing tests keep every assertion they have. The register test reads the list through the helper with the same expected value. Four new tests pin the quick-login branch, front-of-list ordering, the untouched list after a failed login, and the client-secret refusal on the e-mail path. Together they fail if any of those paths regresses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Guest and e-mail login, register, find password and the privacy policy, from BaseCommonApi.login. */
+/**
+ * Guest, quick and e-mail login, the saved account list, register, find password and the privacy
+ * policy, from BaseCommonApi.login.
+ */
 public class AccountsTest extends GameTestCase {
 
     /**
@@ -69,6 +73,13 @@
         return outcome;
     }
 
+    /**
+     * The username saved at the given position of the account list; index 0 is the latest login.
+     */
+    private String savedUsername(int index) {
+        return ((LoginBean) ListSave.getInstance().getData(activity, index)).getUsername();
+    }
+
     @Test
     public void guestLoginNamesTheGuestAndStartsTheSession() {
         LoginBean guest = guestLogin();
@@ -93,7 +104,25 @@
         assertEquals("ann@example.com", outcome.result.getUsername());
         assertEquals("Account", outcome.result.getType());
         // Logging in puts the account at index 0 of the saved list.
-        assertEquals("ann@example.com", ((LoginBean) ListSave.getInstance().getData(activity, 0)).getUsername());
+        assertEquals("ann@example.com", savedUsername(0));
+    }
+
+    @Test
+    public void eachLoginMovesItsAccountToTheFrontOfTheSavedList() {
+        register("ann@example.com", "annpass1");
+        register("bob@example.com", "bobpass1");
+
+        assertEquals("success", emailLoginAwait("ann@example.com", "annpass1").state);
+        assertEquals("ann@example.com", savedUsername(0));
+
+        assertEquals("success", emailLoginAwait("bob@example.com", "bobpass1").state);
+        assertEquals("bob@example.com", savedUsername(0));
+        assertEquals("ann@example.com", savedUsername(1));
+
+        // Logging in again with an account already in the list brings it back to the front.
+        assertEquals("success", emailLoginAwait("ann@example.com", "annpass1").state);
+        assertEquals("ann@example.com", savedUsername(0));
+        assertEquals("bob@example.com", savedUsername(1));
     }
 
     @Test
@@ -106,6 +135,39 @@
         // The server's error code and message reach onFailure unchanged.
         assertEquals(GameServer.WRONG_PASSWORD, outcome.code);
         assertEquals("wrong password", outcome.message);
+    }
+
+    @Test
+    public void failedLoginLeavesTheSavedListAsItWas() {
+        register("ann@example.com", "annpass1");
+        register("bob@example.com", "bobpass1");
+        assertEquals("success", emailLoginAwait("bob@example.com", "bobpass1").state);
+
+        Outcome<LoginBean> outcome = emailLoginAwait("ann@example.com", "nopass12");
+        assertEquals("failure", outcome.state);
+        assertEquals(GameServer.WRONG_PASSWORD, outcome.code);
+        // Only a successful login changes the saved list, so bob stays at the front.
+        assertEquals("bob@example.com", savedUsername(0));
+    }
+
+    @Test
+    public void quickLoginAppearsOnlyOnceAnAccountIsSaved() {
+        // With nothing saved, login opens the login dialog directly.
+        Outcome<LoginBean> first = new Outcome<>();
+        BaseCommonApi.getInstance().login(activity, first);
+        assertNull(showing(QuickLoginDialog.class));
+        LoginDialog login = showing(LoginDialog.class);
+        assertNotNull(login);
+        login.dismiss();
+
+        register("ann@example.com", "annpass1");
+        Outcome<LoginBean> second = new Outcome<>();
+        BaseCommonApi.getInstance().login(activity, second);
+        QuickLoginDialog quick = showing(QuickLoginDialog.class);
+        assertNotNull(quick);
+        // "Other account" hands over to the login dialog.
+        click(quick, R.id.tv_other_account);
+        assertNotNull(showing(LoginDialog.class));
     }
 
     @Test
@@ -200,6 +262,18 @@
     }
 
     @Test
+    public void refusedEmailLoginReachesOnFailure() {
+        // The account is registered while the secret is still valid, so only the login is refused.
+        register("ann@example.com", "annpass1");
+        DataStore.getInstance().getGameParams().setClient_secret("not-the-secret");
+        // The right password rules out WRONG_PASSWORD, leaving the client check as the only cause.
+        Outcome<LoginBean> outcome = emailLoginAwait("ann@example.com", "annpass1");
+
+        assertEquals("failure", outcome.state);
+        assertEquals(GameServer.INVALID_CLIENT, outcome.code);
+    }
+
+    @Test
     public void privacyPolicyShowsItsTextAndCloses() {
         click(openLogin(new Outcome<>()), R.id.tv_privacy_policy);
         PrivacyDialog privacy = showing(PrivacyDialog.class);
